Reporting an error can itself cause one: if sending the report fails, the exception escapes from reportError into code that is already dealing with a fault. Reports lacking a class or method name are also discarded without a trace. A failed send should not disturb the caller and should leave a warning in the log identifying the report, with that location still reportable the same day. Discarded incomplete reports should leave a warning saying what they contained.

reportError folds four questions into one condition: whether the report exists, whether it has a class name, whether it has a method name, and whether this location has already been reported today. A "no" to any of the first three, or a "yes" to the last, falls through to the same silent end. For the daily check that is right, because skipping a repeat is the purpose. For a missing name it is not, because a report that can never be sent looks exactly like one that was sent this morning.

The second weakness is the send call. Nothing surrounds it, so any runtime exception from LpReportManager travels straight up to whoever called reportError. That caller is probably inside its own failure handling, and a second exception there can hide the first. The timestamp is saved only after the send, so a failure already leaves the day's slot unused. That ordering is worth keeping: a report that never went out should not block the next attempt.

I catch RuntimeException around the send alone, log a warning with the cause attached, and return before the timestamp is saved. Wrapping the whole body would be shorter, but it would blur a failed send with a failure in GdtAdPrefs, and the message could no longer say truthfully what went wrong. I leave Error uncaught, since running out of memory or a broken class is not something a reporter should swallow. The logger comes from java.util.logging and takes its name from the existing TAG.

Take a report with id 7, class "A", method null and row 12. Today nothing happens at all. Afterwards it is still not sent, but the log says "Dropped error report 7 with incomplete location: class=A, method=null, rows=12". Now take class "A", method "b", row 12, where the send throws. Today the exception reaches the caller and nothing is stored under "Ab12". Afterwards the caller carries on, the log reads "Failed to send error report 7 at A.b:12", and "Ab12" is still not stored, so the next occurrence is tried again.

The preference key has to remain the plain join of class, method and row, because timestamps already saved on devices use it. I build it once and use it for both the load and the save, so the two cannot drift apart. The log text uses a dot and a colon for readability and is separate from the key. A null report stays quietly ignored, since it holds nothing to describe. If sending keeps failing, every occurrence writes a warning; that follows from retrying, and I accept it.

A test should pin down that a throwing send does not escape reportError and leaves the key unsaved, that a following successful send saves it, and that a missing class or method name yields one warning and no send. It should also confirm that a normal report is sent with "gdt_dc" and saved under the same key as before. The static calls to LpReportManager and GdtAdPrefs will probably need some way of being stubbed.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cooperation.qzone.report.lp.LpReportManager;
 
@@ -10,6 +12,7 @@
     private static final int DEFAULT_BATCH_SIZE = 33;
     private static final int DEFAULT_SAMPLE_RATE = 33;
     private static final String TAG = "GdtDcMangerHelper";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     public static GdtDcManager getInstance() {
         return SingletonHolder.INSTANCE;
@@ -20,10 +23,20 @@
 
     // Reports an error location at most once per day, keyed by class, method and line.
     public void reportError(ErrorReport errorReport) {
+        if (errorReport == null) {
+            return;
+        }
+        // Without both names there is no location to key on, so the report cannot be sent.
+        if (errorReport.getClassName() == null || errorReport.getMethodName() == null) {
+            LOGGER.warning("Dropped error report " + errorReport.getId() + " with incomplete location: class="
+                    + errorReport.getClassName() + ", method=" + errorReport.getMethodName()
+                    + ", rows=" + errorReport.getRows());
+            return;
+        }
         // Reports at most once per calendar day per location. The key joins class, method and row
-        // with no separator; for example "A", "b", 12 gives "Ab12". Requires non-null class and
-        // method names.
-        if (errorReport != null && errorReport.getClassName() != null && errorReport.getMethodName() != null && !isSameTimeSlot(System.currentTimeMillis(), GdtAdPrefs.loadLong(new StringBuilder().append(errorReport.getClassName()).append(errorReport.getMethodName()).append(errorReport.getRows()).toString()))) {
+        // with no separator; for example "A", "b", 12 gives "Ab12".
+        String key = errorReport.getClassName() + errorReport.getMethodName() + errorReport.getRows();
+        if (!isSameTimeSlot(System.currentTimeMillis(), GdtAdPrefs.loadLong(key))) {
             ArrayList arrayList = new ArrayList();
             Map hashMap = new HashMap();
             hashMap.put("system", ErrorReport.system);
@@ -36,9 +49,16 @@
             hashMap.put("id", Long.toString(errorReport.getId()));
             arrayList.clear();
             arrayList.add(hashMap);
-            LpReportManager.getInstance().send("gdt_dc", arrayList, false);
+            try {
+                LpReportManager.getInstance().send("gdt_dc", arrayList, false);
+            } catch (RuntimeException e) {
+                // Today's slot stays unused, so the next occurrence of this error is tried again.
+                LOGGER.log(Level.WARNING, "Failed to send error report " + errorReport.getId() + " at "
+                        + errorReport.getClassName() + "." + errorReport.getMethodName() + ":" + errorReport.getRows(), e);
+                return;
+            }
             // The timestamp is saved after the report is sent, which marks today's slot as used.
-            GdtAdPrefs.saveLong(errorReport.getClassName() + errorReport.getMethodName() + errorReport.getRows(), System.currentTimeMillis());
+            GdtAdPrefs.saveLong(key, System.currentTimeMillis());
         }
     }
 
